When the viewer is given a URL, it shows an empty screen until the download ends. There is no sign that anything is happening, and the user cannot give up on a slow download. If the user leaves while the download is still running, the finished download still tries to load into a screen that is gone. If the download cannot even start, for example because there is nowhere to write the file, the screen stays blank forever. The viewer should show download progress, let the user back out cleanly, and close with the usual connection error when the download cannot start.

Today openPdfFromUrl builds a fixed output path under a writing directory from MyUtils and creates a MyAsynchDownloader with two listeners. The RecoverySystem.ProgressListener has an empty onProgress body, and the comment above it says progress updates are received but ignored. Its CompletionListener opens the downloaded file with openPdfOnSD and then tells the caller. On error it forwards the message, and the listener from onCreate shows the connection error toast and calls finish.

Three things go wrong from the user's side. First, while the download runs the PDFView is empty and nothing tells the user the screen is working. This is the only one of the three sources with a delay, because assets and local paths load straight away. Second, the completion listener does not care whether the activity is still alive. If the user presses back during the download, the activity finishes, but onDone still calls openPdfOnSD on the dead screen's view. An error callback would still toast and call finish on an activity that has already gone. Third, the catch block around the setup only prints the stack trace. If getAvailableWritingDirectory throws, or building the task fails, neither listener ever fires. The activity then sits on an empty view with no toast and no finish, which is worse than a failed download.

I want the progress listener to drive a real indicator. The file already uses android.app classes, and android.app.ProgressDialog gives a horizontal bar with a maximum and a current value and no layout work. A ProgressBar inside my_activity_media_pdf would be the more modern choice, but it means changing the layout resource, which is outside this class. The dialog is also easy to cancel with back, and that is exactly the user action I need. ProgressDialog is deprecated on newer API levels, but it is still there and works, and that cost is acceptable for a screen this small. I keep the dialog in a field, downloadDialog, so the completion callbacks and the activity's own teardown can both reach it.

The values from onProgress come through the RecoverySystem.ProgressListener interface. For that interface the convention is a percentage from 0 to 100, so I set the dialog's maximum to 100. The downloader probably reports percentages too, but that still has to be checked in MyAsynchDownloader. If it reports byte counts instead, the bar would just fill early and nothing would break. I also do not know for sure which thread onProgress runs on. The downloader is started with execute, so it is probably an AsyncTask that publishes progress on the main thread, but I wrap the dialog update in runOnUiThread anyway. On the main thread that runs at once, and on a worker thread it keeps the dialog safe. The success callback already calls openPdfOnSD, which touches the view, so the completion callbacks must be on the main thread already. I dismiss the dialog there directly.

For leaving the screen, the obvious idea is to cancel the download task. But MyAsynchDownloader is defined elsewhere, and this file never calls a cancel method on it, so I will not assume one exists. I add a boolean, downloadAbandoned. It is set when the user cancels the dialog and again in onDestroy. Both completion callbacks first dismiss the dialog, then return early if the flag is set or isFinishing is true. The download may still run to the end in the background and write its file, but nothing acts on the result. Because of the fixed file name the file just replaces the previous one, which is what already happens today.

The cancel path is the dialog's OnCancelListener. It sets the flag and calls finish. I make the dialog cancelable with back but not by a touch outside, so a stray tap on the dimmed area does not close the viewer by accident. The dialog takes the back key while it is showing, so the activity's onBackPressed is not reached during the download. I leave that override alone. onDestroy is the safety net for every other way the screen goes away. It sets the flag and dismisses the dialog if it is still showing, so the window does not leak when the activity is destroyed with the dialog up.

For the setup failure, the catch block still prints the stack trace. It then dismisses the dialog, in case the failure happened after it was shown, and calls completionListener.onDoneWithError with the exception's message. The listener from onCreate ignores the message and shows strlocErrorConnection, then finishes. A screen that cannot download now closes the same way as one whose download failed. That is a change a caller will notice: an intent with a URL and no writable directory used to leave a blank activity open, and now it finishes. The message may be null, which does no harm because it is never read.

I show the dialog only after the output path has been built. This way the common failure, no writable directory, never flashes a dialog. If something later in the try block throws, dismissDownloadProgress in the catch still takes care of it. The helper checks for null and for isShowing, so it is safe to call more than once. The error path, the cancel path and onDestroy can all reach it for the same download.

Here is one example. An intent carries KEY_PDF_FILE_URL for a missing document such as /programmi/9999.pdf on the app's server. Today the screen stays empty until the downloader calls onDoneWithError, then toasts and finishes. With the new lines a horizontal dialog at 0 of 100 appears first. The error callback dismisses it, finds the flag clear and the activity not finishing, and forwards the error. The toast and finish then follow exactly as before.

A second example is a good URL where the user presses back when the downloader has reported 40. Today onProgress does nothing, back finishes the activity, and later onDone still calls openPdfOnSD on the finished screen. With the new lines the bar shows 40 of 100. Back cancels the dialog, which sets downloadAbandoned and finishes. When onDone arrives it dismisses nothing, because the dialog is already gone, sees the flag, and returns without loading or calling the caller's onDone.

The asset and local file paths do not change. openPdf and openPdfOnSD keep their viewer settings, and only openPdfFromUrl shows the dialog. Intents that pass KEY_PDF_FILE_SD_NAME behave exactly as today. The three public key names stay as they are, and so does the order in which onCreate checks them.

Some comments need updating. The class header now describes the progress dialog, backing out, and the closing on a failed start. The comment about ignored progress now describes what the progress does. The onCreate error comment now covers a download that cannot start. The comment on the success path, which says the file is opened before the caller is told, stays true, because that order does not change.

A test should pin down several things. A URL download whose writing directory cannot be obtained finishes the activity instead of leaving it open. Cancelling the progress dialog finishes the activity. A completion that arrives after cancelling does not load the file. A missing remote file still ends with the activity finishing, as it does now.

I considered also adding an error callback on the PDF configurator for corrupt files. That would change the local-path behaviour that other parts of the program depend on, and it is a different concern from the download. I am leaving it out of this change.

@@ -2,13 +2,17 @@
  * Opens a PDF in a PDFView from one of three sources, picked by which intent extra is present: a
  * bundled asset name, a file path, or a URL. The keys are checked in that order, so the first one
  * present wins, and with none the activity finishes at once. For a URL, MyAsynchDownloader saves
- * the file to a fixed temporary path and, on success, it is opened as a local file. On a download
- * error the screen shows a connection error toast and closes. Both opening paths use the same
+ * the file to a fixed temporary path while a progress dialog shows how far it has got, and, on
+ * success, it is opened as a local file. Backing out of the dialog gives up the download and closes
+ * the screen. On a download error, or when the download cannot start, the screen shows a
+ * connection error toast and closes. Both opening paths use the same
  * viewer settings: vertical swiping, first page, double-tap, no annotations, antialiasing.
  */
 package com.meldazo.infomed.UI.activities.utils.media;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.RecoverySystem;
 import android.widget.Toast;
@@ -27,6 +31,10 @@
     public static String KEY_PDF_FILE_URL = "KEY_PDF_FILE_URL";
 
 	private PDFView pdfView;
+	// Shown while a PDF is downloaded from a URL, null otherwise.
+	private ProgressDialog downloadDialog;
+	// Set once the user leaves the screen, so a download finishing later is ignored.
+	private boolean downloadAbandoned = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +56,8 @@
 
                 @Override
                 public void onDoneWithError(String message) {
-                    // A failed download closes the viewer with the connection error.
+                    // A failed download, or one that cannot start, closes the viewer with the
+                    // connection error.
                     Toast.makeText(MyPdfActivity.this, getString(R.string.strlocErrorConnection), Toast.LENGTH_LONG).show();
                     finish();
                 }
@@ -100,14 +109,29 @@
             File extdir = MyUtils.getAvailableWritingDirectory("MeldazoEducation/temp/pdf/");
             final String outputPath = new File(extdir.getAbsolutePath(), "MyPdf.pdf").getAbsolutePath();
 
-            // Progress updates are received but ignored.
+            showDownloadProgress();
+
+            // Progress updates move the bar of the download dialog.
             MyAsynchDownloader task = new MyAsynchDownloader(pdfFileUrl, outputPath, new RecoverySystem.ProgressListener() {
                 @Override
-                public void onProgress(int progress) {
+                public void onProgress(final int progress) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if(downloadDialog != null){
+                                downloadDialog.setProgress(progress);
+                            }
+                        }
+                    });
                 }
             }, new CompletionListener() {
                 @Override
                 public void onDone() {
+                    dismissDownloadProgress();
+                    // A download that finishes after the user left the screen is not opened.
+                    if(downloadAbandoned || isFinishing()){
+                        return;
+                    }
                     // The downloaded file is opened first, and only then is the caller told the
                     // download succeeded.
                     openPdfOnSD(outputPath);
@@ -118,6 +142,10 @@
 
                 @Override
                 public void onDoneWithError(String message) {
+                    dismissDownloadProgress();
+                    if(downloadAbandoned || isFinishing()){
+                        return;
+                    }
                     if(completionListener != null){
                         completionListener.onDoneWithError(message);
                     }
@@ -129,6 +157,12 @@
             task.execute();
         }catch (Exception e){
             e.printStackTrace();
+            // Without a place to write the file or a task to run, the download cannot start, so
+            // it is reported as failed instead of leaving an empty screen.
+            dismissDownloadProgress();
+            if(completionListener != null){
+                completionListener.onDoneWithError(e.getMessage());
+            }
         }
     }
 
@@ -137,5 +171,43 @@
 		super.onBackPressed();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A download still running must not open the file or touch the dialog of a closed screen.
+		downloadAbandoned = true;
+		dismissDownloadProgress();
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows a horizontal progress dialog for the download. Cancelling it with back gives up the
+	 * download and closes the viewer; a touch outside does not cancel it.
+	 */
+	private void showDownloadProgress(){
+		downloadDialog = new ProgressDialog(this);
+		downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		downloadDialog.setMax(100);
+		downloadDialog.setProgress(0);
+		downloadDialog.setCancelable(true);
+		downloadDialog.setCanceledOnTouchOutside(false);
+		downloadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				downloadAbandoned = true;
+				finish();
+			}
+		});
+		downloadDialog.show();
+	}
+
+	private void dismissDownloadProgress(){
+		if(downloadDialog != null){
+			if(downloadDialog.isShowing()){
+				downloadDialog.dismiss();
+			}
+			downloadDialog = null;
+		}
+	}
+
 
 }
